The stick tests cover multi-touch in only one order: the right finger lands first and lifts first. Several cases are never exercised. The mirror case, where the left finger lifts and the right keeps steering, is missing. So is a later finger lifting while the earlier one stays, and two fingers moving both sticks in one event. Nothing checks that lifting a finger puts the right knob home, or that turning tilt mode off frees the right stick again. A pointer-indexing slip in either stick would go unnoticed. These paths should be covered without weakening any existing check.

Today the only multi-touch case is leftStickFollowsItsFingerAfterAnEarlierRightFingerLifts. It puts pointer 0 on the right knob and pointer 1 on the left knob, then lifts pointer index 0 with a bare ACTION_POINTER_UP. That checks one specific way of matching pointers to sticks. If the Rudder keyed its sticks off pointer index rather than pointer id, the test would still pass whenever the indices happened to line up. The mirror arrangement, with the left finger first and the right finger second, would expose a slip in the right stick's bookkeeping. That arrangement is never sent.

Two more gaps stand out. First, no test moves both sticks at once in a single ACTION_MOVE carrying two pointers. That is the normal way a pilot flies. Second, no test lifts the later of two fingers. In that case the remaining pointer has id 0 at index 0, which is the easy case. The existing test shows the hard case: the surviving finger is id 1 sitting at index 0 in the following move.

The existing test builds its pointer-down action by hand. It assigns `second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs it in. For the lift it leans on ACTION_POINTER_UP with no index bits meaning index 0. With three or four more tests doing the same, that arithmetic would be copied around. I want one small static helper, pointer(action, index), next to touch(), returning `action | index << ACTION_POINTER_INDEX_SHIFT`. The existing test switches to it. For index 1 this still gives 5 | 256 = 261 for the pointer-down, as before. For the lift, pointer(ACTION_POINTER_UP, 0) is 6, exactly the bare constant it used. The events that test sends are therefore byte-for-byte unchanged, and its assertions stay as they are.

I considered growing drag() to take several pointers. It sends one action and then one move 10 ms later, both single-pointer through the six-argument MotionEvent.obtain. Its comment already describes that narrow contract, and the single-stick tests depend on it. Multi-pointer events already have a proper builder in touch(ids, points), so the new cases use that. The class header gains a sentence saying multi-touch cases build their events with touch because drag sends a single pointer.

The first new case mirrors the existing one: rightStickFollowsItsFingerAfterAnEarlierLeftFingerLifts. Pointer 0 goes down on the left knob and pointer 1 on the right knob. Then pointer(ACTION_POINTER_UP, 0) lifts the left finger, and a move carries only id 1 to (right.x + 1000, right.y - 1000). The right knob must end up to the right of and above where it started.

For the left knob I assert only that it is not above its starting y. I do not assert that it equals its starting point. The knob points are static, and the left stick may hold or recentre on release. Asserting not-above holds either way, yet it still fails if the right finger's upward drag were wrongly applied to the left stick. The packet check is said("pitch=255 roll=255"), the same string the single-finger right drag already produces for a far right-and-up move. The clamp to the stick's square makes 1000 in each direction reach 255 whatever the knob's starting point.

The second new case is leftStickKeepsItsFingerAfterALaterRightFingerLifts. Pointer 0 lands on the left knob and pointer 1 on the right knob. This time pointer(ACTION_POINTER_UP, 1) = 262 lifts the later finger. The remaining finger is id 0 and moves 1000 above the left knob. The expectations follow the existing test: the right knob equals Rudder.rightHome, and the left knob's y is less than the y it started at, meaning it moved up. The difference is that the surviving finger is the original pointer 0. A Rudder that simply dropped the stick at the lifted index and kept the other would pass this case and fail the mirror one, or the reverse. Together they pin the mapping down.

The third new case, bothSticksFollowTwoFingersAtOnce, sits right after sticksChangeTheControlPacketTheDroneReceives because it is the two-handed version of that test. Pointer 0 starts on the right knob and pointer 1 on the left. One ACTION_MOVE carries both fingers: id 0 to (right.x + 1000, right.y - 1000) and id 1 to (left.x - 1000, left.y - 1000). Each knob must have moved in its direction. The drone must then be told "throttle=255 yaw=0 pitch=255 roll=255". That is the left-stick values of the existing test combined with the right-stick maximum, in the field order said already matches.

The third case then lifts the right finger with pointer(ACTION_POINTER_UP, 0) while the left finger keeps its place. The right knob must be back at rightHome, and the packet must read "throttle=255 yaw=0 pitch=128 roll=128". clearOutput ran before this test and the left stick was never at 255/0 until this move, so a match proves the centring happened with the left stick still held. It does not merely find an old idle packet.

The single-stick test also gains a check it implies but never states. After drag(ACTION_UP, 0, 0, 0, 0), the right knob must equal Rudder.rightHome. The next expected packet already assumes pitch and roll return to 128, but the knob itself was never compared. The trailing move to (0, 0) that drag sends after the up has no finger down, so it should not disturb the knob. If it did, that would be a bug worth catching.

The tilt test turns tilt mode off at the end and checks only the flag. I want the button's background to go back to R.drawable.close_icon. That probably mirrors the record button, which this file already checks going from open_icon to close_icon. I also want the right stick to work again. The finger from the locked drag is still down, so the test first lifts it with drag(ACTION_UP, ...). It then drags from the current right knob by (1000, -1000) and waits for "pitch=255 roll=255".

That string is a real signal here. In this test, before that point, the drone has only been told tilt values, and the sensor reading (-7, 7, 0) gives pitch 0 and roll 255, never pitch 255. The existing assertions, that state[1] stays 255 and state[2] stays 0 while locked, stay where they are.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The reset in open() already puts App.tiltMode back to false and clears the fixture output, so each new case starts from the same footing as the old ones. The new cases leave fingers down at the end, just as the existing multi-touch test does. close() finishes and destroys the activity, so the Rudder goes with it.

@@ -5,7 +5,8 @@
  * destroys the activity and waits until decoding stops. UfoClient is read through getInstance,
  * while App.tiltMode and Rudder's knob points are static, so this reset matters to the next test.
  * Checks go through DroneFixture.said, ControlPacket.state, Rudder's knob points, view state and
- * the files under StoragePaths.
+ * the files under StoragePaths. Multi-touch cases build their events with touch, since drag sends
+ * a single pointer only.
  */
 package com.alranix.ufo;
 
@@ -127,10 +128,35 @@
         drag(MotionEvent.ACTION_DOWN, Rudder.rightKnob.x, Rudder.rightKnob.y, 1000, -1000);
         waitFor("right stick packet", () -> DroneFixture.said("pitch=255 roll=255"));
         drag(MotionEvent.ACTION_UP, 0, 0, 0, 0);
+        // Lifting the finger puts the right knob back at its home point.
+        assertEquals(Rudder.rightHome, Rudder.rightKnob);
         drag(MotionEvent.ACTION_DOWN, Rudder.leftKnob.x, Rudder.leftKnob.y, -1000, -1000);
         // Dragging the left knob far left and up gives throttle 255 and yaw 0. Pitch and roll are
         // back at the centre value 128 after the right stick was released.
         waitFor("left stick packet", () -> DroneFixture.said("throttle=255 yaw=0 pitch=128 roll=128"));
+    }
+
+    @Test
+    public void bothSticksFollowTwoFingersAtOnce() {
+        Rudder rudder = activity.findViewById(R.id.rudder);
+        Point right = new Point(Rudder.rightKnob);
+        Point left = new Point(Rudder.leftKnob);
+        rudder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, right));
+        rudder.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, right, left));
+        // One move carries both fingers: the right far right and up, the left far left and up.
+        Point rightTo = new Point(right.x + 1000, right.y - 1000);
+        Point leftTo = new Point(left.x - 1000, left.y - 1000);
+        rudder.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {0, 1}, rightTo, leftTo));
+        assertTrue("right knob moved right", Rudder.rightKnob.x > right.x);
+        assertTrue("right knob moved up", Rudder.rightKnob.y < right.y);
+        assertTrue("left knob moved left", Rudder.leftKnob.x < left.x);
+        assertTrue("left knob moved up", Rudder.leftKnob.y < left.y);
+        waitFor("both sticks packet", () -> DroneFixture.said("throttle=255 yaw=0 pitch=255 roll=255"));
+        // Lifting pointer index 0, the right finger, centres pitch and roll while the left finger
+        // still holds throttle 255 and yaw 0.
+        rudder.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 1}, rightTo, leftTo));
+        assertEquals(Rudder.rightHome, Rudder.rightKnob);
+        waitFor("right stick centred", () -> DroneFixture.said("throttle=255 yaw=0 pitch=128 roll=128"));
     }
 
     /** A touch event of the given pointers, each an id and a point. */
@@ -151,21 +177,55 @@
         return MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action with the given pointer index encoded in it, as a multi-touch screen sends it. */
+    private static int pointer(int action, int index) {
+        // ACTION_POINTER_INDEX_SHIFT is 8, so index 1 adds 256 and index 0 adds nothing.
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     @Test
     public void leftStickFollowsItsFingerAfterAnEarlierRightFingerLifts() {
         Rudder rudder = activity.findViewById(R.id.rudder);
         Point right = new Point(Rudder.rightKnob);
         Point left = new Point(Rudder.leftKnob);
-        // Encodes pointer index 1 into the action; ACTION_POINTER_INDEX_SHIFT is 8, so this is
-        // 256.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         rudder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, right));
-        rudder.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {0, 1}, right, left));
-        // ACTION_POINTER_UP with no index bits lifts pointer index 0, the first (right) finger.
-        rudder.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, right, left));
+        rudder.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, right, left));
+        // Lifts pointer index 0, the first (right) finger.
+        rudder.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 1}, right, left));
         // Only finger 1 remains and moves 1000 above the left knob, so the left knob must follow
         // it.
         rudder.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, new Point(left.x, left.y - 1000)));
+        assertEquals(Rudder.rightHome, Rudder.rightKnob);
+        assertTrue("left knob moved up", Rudder.leftKnob.y < left.y);
+    }
+
+    @Test
+    public void rightStickFollowsItsFingerAfterAnEarlierLeftFingerLifts() {
+        Rudder rudder = activity.findViewById(R.id.rudder);
+        Point right = new Point(Rudder.rightKnob);
+        Point left = new Point(Rudder.leftKnob);
+        rudder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, left));
+        rudder.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, left, right));
+        // Lifts pointer index 0, the first (left) finger, leaving finger 1 on the right knob.
+        rudder.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 1}, left, right));
+        rudder.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, new Point(right.x + 1000, right.y - 1000)));
+        assertTrue("right knob moved right", Rudder.rightKnob.x > right.x);
+        assertTrue("right knob moved up", Rudder.rightKnob.y < right.y);
+        // The left knob may hold or recentre, but it must not follow the right finger upward.
+        assertFalse("left knob followed the right finger", Rudder.leftKnob.y < left.y);
+        waitFor("right stick packet", () -> DroneFixture.said("pitch=255 roll=255"));
+    }
+
+    @Test
+    public void leftStickKeepsItsFingerAfterALaterRightFingerLifts() {
+        Rudder rudder = activity.findViewById(R.id.rudder);
+        Point right = new Point(Rudder.rightKnob);
+        Point left = new Point(Rudder.leftKnob);
+        rudder.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {0}, left));
+        rudder.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, left, right));
+        // Lifts pointer index 1, the later (right) finger; finger 0 stays on the left knob.
+        rudder.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] {0, 1}, left, right));
+        rudder.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {0}, new Point(left.x, left.y - 1000)));
         assertEquals(Rudder.rightHome, Rudder.rightKnob);
         assertTrue("left knob moved up", Rudder.leftKnob.y < left.y);
     }
@@ -186,6 +246,12 @@
         assertEquals(0, ControlPacket.state[2]);
         click(R.id.btn_tilt);
         assertFalse(App.tiltMode);
+        assertEquals(R.drawable.close_icon, backgroundOf(R.id.btn_tilt));
+        // With tilt mode off the right stick is free again: after the held finger lifts, a drag
+        // far right and up gives 255 for both pitch and roll, which tilt never sent here.
+        drag(MotionEvent.ACTION_UP, 0, 0, 0, 0);
+        drag(MotionEvent.ACTION_DOWN, Rudder.rightKnob.x, Rudder.rightKnob.y, 1000, -1000);
+        waitFor("right stick packet after tilt", () -> DroneFixture.said("pitch=255 roll=255"));
     }
 
     @Test
